The chat bubble binding code repeats itself in ways that invite drift. Each route back to the built-in look has to clear the list item's background itself before applying the default. The rule that places an ornament at the top or the bottom is written out once for left-anchored and once for right-anchored ornaments. The owner's background handling is copied for the two highest level bands. Each of these rules should live in one place, so that a later adjustment cannot reach only some of the cases. Rendering must stay exactly as it is for every message, and callers must not need to change.

The binding code has three routes to the built-in look: the message has no bubble or its id is zero or below, the config comes back null, or the nine-patch image cannot be applied. Each route does the same two things. It sets the list item's background to null if there is a list item, and then it calls applyDefaultBackground. The clearing matters because views are bound more than once, and an earlier nine-patch bind may have left its drawable on the list item. A fourth fallback written without that step would show the old bubble behind the default background.

So the clearing is really a precondition of applyDefaultBackground, yet it is kept outside that method and every call site has to remember it. I want the method to own it. It then takes imChatListItemContent as a further argument, does the null check and the clearing first, and goes on to pick the level band. Each fallback becomes a single call.

The order inside the method is important. For the owner's message at level 100 or more, children 0 and 1 of content's parent receive a drawable, and judging by the local variable name child 1 is probably the list item itself. If the clearing ran after the band selection, it could wipe the background that had just been set. Today the clearing always comes before the call, so putting it at the very top of the method keeps the sequence.

That local variable also forces a second step. In both high bands the code declares a local called imChatListItemContent for child 1, and Java does not allow a local to redeclare a parameter of the same name. Renaming the local would be enough to compile, but the two blocks are identical apart from the drawable: find the parent, set the resource on child 0, set it on child 1. A small helper that takes content and the resource id replaces both and removes the clash as well.

I keep the mIsMine check in the bands and do not move it into that helper. The flag is shared state on the instance, and fewer methods reading it makes it easier to reason about. The helper then has one plain meaning, painting the first two children of content's parent, and the band still says when this applies. I also keep the cast of content to ViewGroup as it stands. getParent does not need it, but dropping it would change what happens for a content view that is not a group, and this work should not alter that.

The ornament placement has the same kind of repetition. In the left branch and again in the right branch, a non-null bottom adds ALIGN_PARENT_BOTTOM and a negative bottom margin, and otherwise the top value becomes the top margin. Nothing in that choice depends on the side. I move it into one helper that receives the context, the child and the layout params, and each branch calls it after setting its own horizontal margin.

An alternative is to run the vertical step once, after the left and right branches. That would be wrong without a further condition, because a child with neither left nor right currently gets no vertical rule either and stays at the default top-left position. Running the step unconditionally would start to honour its top or bottom value. Calling the helper from inside the two branches preserves that case without repeating the null checks.

Take a child with left 5 and bottom 3. At present the left margin is dpToPx of 5, the bottom rule is added and the bottom margin is minus dpToPx of 3. With the helper the left branch sets the same left margin, and the helper adds the same rule and the same negative margin. A child with right 4, no bottom and top 2 keeps its right margin calculation untouched, and its top margin is dpToPx of 2 both before and after.

For the background side, take the owner's message at level 120 with no bubble and a null list item. Today the null check skips the clearing, the 100 to 129 band sets bg_live_comment_user_more_than_one_hundred on children 0 and 1 of the parent, and content then gets the same drawable. Afterwards the null check sits inside applyDefaultBackground, the helper sets the same two children in the same order, and content follows. At level 130 the only differences are kl_bg_bubble_150 as the resource, the decor views becoming visible and the left and right padding set on content, all as they are now. A null list item with the owner flag is a real combination, since the gift animation code binds in exactly that way, so the null check has to survive the move.

The nine-patch step currently puts the minimum width in the success branch and the fallback with its return in the else branch. Since the fallback leaves the method anyway, I turn the condition round so that the failure is handled first and the minimum width follows at the outer level. This gives it the same shape as the null config check just above it. The failure message is still logged after the default has been applied, and the minimum width is still set only when the image was applied.

There is one trap in the new argument. Apart from bean, every parameter of applyDefaultBackground is a View, so a call with the arguments in the wrong order would compile silently. I place the list item directly after content, which is the order applyNinePatch already uses, and all three calls have to follow it. The method is private, so no caller elsewhere is affected, and the public signature of bindBubble stays as it is.

Some behaviour I leave alone on purpose. A child with a side but neither bottom nor top still passes a null top to dpToPx, which probably fails on unboxing, and the helper does the same. A parent with fewer than two children still fails for the owner at level 100 or more, after child 0 has been painted if there is one. Both are questions about input rather than duplication, and changing them here would mix a behaviour change into a restructuring.

The comments have to move with the code. The explanation of the negative bottom margin belongs with the vertical helper, the reason for clearing the list item belongs inside applyDefaultBackground, and that method's description should say that it clears the list item first. The note about needing at least two children remains true, because the bands still reach for children 0 and 1 through the helper.

A test would need real or simulated Android views. It should pin down that a list item carrying a background loses it on each of the three fallback routes for someone else's message, and that a null list item is accepted. For the owner it should check levels 99, 100, 129 and 130, asserting that children 0 and 1 are painted only from 100 upwards. For ornaments it should cover left and right each with bottom and with top, and a child with neither side that does have a bottom value, which must get no bottom rule and no bottom margin.

@@ -88,39 +88,27 @@
         decor_three.setVisibility(View.GONE);
         //没有气泡数据的用默认的
         if (bean.bubble == null || bean.bubble.getBubbleId() <= 0) {
-            // Clears a background that an earlier nine-patch bind may have put on the list item
-            // before the default is applied.
-            if (imChatListItemContent != null) {
-                imChatListItemContent.setBackground(null);
-            }
-            applyDefaultBackground(bean, content, decor_one, decor_two, decor_three);
+            applyDefaultBackground(bean, content, imChatListItemContent, decor_one, decor_two, decor_three);
         } else {
             //解析json
             BubbleConfigData bubbleData = loadBubbleConfig(bean.bubble.getBubbleId());
             // A missing database, record or file, or unreadable JSON, all end here with the
             // default look.
             if (null == bubbleData) {
-                if (imChatListItemContent != null) {
-                    imChatListItemContent.setBackground(null);
-                }
-                applyDefaultBackground(bean, content, decor_one, decor_two, decor_three);
+                applyDefaultBackground(bean, content, imChatListItemContent, decor_one, decor_two, decor_three);
                 return;
             }
             //加载9图
-            if (applyNinePatch(content, imChatListItemContent,
+            if (!applyNinePatch(content, imChatListItemContent,
                     bubbleData.getImagePath() + bubbleData.getAndroidImageNameV2(),
                     bubbleData.getBgRepeatCount())) {
-                content.setMinimumWidth(DensityUtils.dpToPx(context, bubbleData.getMinimumWidth()));
-            } else {
                 // A file that fails to decode or lacks nine-patch data falls back the same way as
                 // a missing config.
-                if (imChatListItemContent != null) {
-                    imChatListItemContent.setBackground(null);
-                }
-                applyDefaultBackground(bean, content, decor_one, decor_two, decor_three);
+                applyDefaultBackground(bean, content, imChatListItemContent, decor_one, decor_two, decor_three);
                 AppLog.logLiveCommon(TAG, "气泡点9背景加载失败");
                 return;
             }
+            content.setMinimumWidth(DensityUtils.dpToPx(context, bubbleData.getMinimumWidth()));
 
             bubble_layout.removeAllViews();
             bubble_layout.setVisibility(View.VISIBLE);
@@ -148,16 +136,7 @@
                 // margins.
                 if (child.getLeft() != null) {
                     layoutParams.leftMargin = DensityUtils.dpToPx(context, child.getLeft());
-                    // bottom存在 则为左下
-                    if (child.getBottom() != null) {
-                        // 左下
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        // The negative margin lets the ornament hang below the layout's bottom
-                        // edge by child.getBottom() dp.
-                        layoutParams.bottomMargin = -DensityUtils.dpToPx(context, child.getBottom());
-                    } else { // 左上
-                        layoutParams.topMargin = DensityUtils.dpToPx(context, child.getTop());
-                    }
+                    applyVerticalPosition(context, child, layoutParams);
                 } else if (child.getRight() != null) { // 设置右上，右下位置
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     // Offset in dp: half of blankWidth minus blankWidth passed through pxToDp. For
@@ -168,12 +147,7 @@
                     // with offset 5 becomes dpToPx(9) pushed outward.
                     layoutParams.rightMargin = (int) -(float) DensityUtils.dpToPx(context, child.getRight() + rightLeftMargin);
 
-                    if (child.getBottom() != null) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.bottomMargin = -DensityUtils.dpToPx(context, child.getBottom());
-                    } else { // 右上
-                        layoutParams.topMargin = DensityUtils.dpToPx(context, child.getTop());
-                    }
+                    applyVerticalPosition(context, child, layoutParams);
                 }
                 imageView.setLayoutParams(layoutParams);
                 bubble_layout.addView(imageView);
@@ -182,11 +156,44 @@
     }
 
     /**
-     * The built-in look is chosen by level band: 50–99, 100–129, 130 and above, and everything
+     * Places an ornament vertically, whichever side it is anchored to: a bottom value pins it to
+     * the parent's bottom, otherwise its top value is used as the top margin.
+     */
+    private void applyVerticalPosition(Context context, DataBubbleChild child, RelativeLayout.LayoutParams layoutParams) {
+        // bottom存在 则为左下/右下
+        if (child.getBottom() != null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The negative margin lets the ornament hang below the layout's bottom edge by
+            // child.getBottom() dp.
+            layoutParams.bottomMargin = -DensityUtils.dpToPx(context, child.getBottom());
+        } else { // 左上/右上
+            layoutParams.topMargin = DensityUtils.dpToPx(context, child.getTop());
+        }
+    }
+
+    /**
+     * Sets the drawable on children 0 and 1 of content's parent, as the owner's message needs at
+     * level 100 or more. The parent must have at least two children.
+     */
+    private void setOwnerRowBackground(View content, int resId) {
+        ViewGroup contentParent = (ViewGroup) ((ViewGroup) content).getParent();
+        contentParent.getChildAt(0).setBackgroundResource(resId);
+        contentParent.getChildAt(1).setBackgroundResource(resId);
+    }
+
+    /**
+     * Clears the list item's background, if there is a list item, and then applies the built-in
+     * look. That look is chosen by level band: 50–99, 100–129, 130 and above, and everything
      * below 50 including negatives. For the owner's message at level 100 or more, content's parent
      * must have at least two children, since children 0 and 1 get the same drawable as content.
      */
-    private void applyDefaultBackground(LiveChatBean bean, View content, View decor_one, View decor_two, View decor_three) {
+    private void applyDefaultBackground(LiveChatBean bean, View content, View imChatListItemContent,
+                                        View decor_one, View decor_two, View decor_three) {
+        // An earlier nine-patch bind may have left its background on the list item. This has to
+        // come first, since the owner branches below may paint that same view.
+        if (imChatListItemContent != null) {
+            imChatListItemContent.setBackground(null);
+        }
         Context context = content.getContext();
         if (bean.level >= 50 && bean.level < 100) {
             if (mIsMine) {
@@ -196,24 +203,14 @@
             }
         } else if (bean.level >= 100 && bean.level < 130) {
             if (mIsMine) {
-                ViewGroup contentParent = (ViewGroup) ((ViewGroup) content).getParent();
-                View contentMine = contentParent.getChildAt(0);
-                contentMine.setBackgroundResource(R.drawable.bg_live_comment_user_more_than_one_hundred);
-
-                View imChatListItemContent = contentParent.getChildAt(1);
-                imChatListItemContent.setBackgroundResource(R.drawable.bg_live_comment_user_more_than_one_hundred);
+                setOwnerRowBackground(content, R.drawable.bg_live_comment_user_more_than_one_hundred);
             }
             content.setBackgroundResource(R.drawable.bg_live_comment_user_more_than_one_hundred);
         } else if (bean.level >= 130) {
             // Level 130 and up is the only band that shows the three decor views and adds 6 dp
             // left and 7 dp right padding to content.
             if (mIsMine) {
-                ViewGroup contentParent = (ViewGroup) ((ViewGroup) content).getParent();
-                View contentMine = contentParent.getChildAt(0);
-                contentMine.setBackgroundResource(R.drawable.kl_bg_bubble_150);
-
-                View imChatListItemContent = contentParent.getChildAt(1);
-                imChatListItemContent.setBackgroundResource(R.drawable.kl_bg_bubble_150);
+                setOwnerRowBackground(content, R.drawable.kl_bg_bubble_150);
             }
             content.setBackgroundResource(R.drawable.kl_bg_bubble_150);
             decor_one.setVisibility(View.VISIBLE);
